The picture, movie and other-media checks each carry their own full copy of the same count query, and the copies differ only in the type they look for. The type names are spelled out a second time where the list of occurring types is put together. A change to how media are counted, or to the module filter, has to be made three times, and a missed copy would make the type list wrong without any error. Have the query and each type name stated once for these checks and the list. Results, order and public methods stay as they are.

The three checks hasPictures, hasMovies and hasOtherMedia are the same method written out three times. Each one takes a query builder from the media DAO of the session for eventId, adds an equality condition on the type, adds a second condition on the module id when moduleId is not null, runs the count and returns whether it is above zero. The only thing that varies is the string given to the type condition: "picture", "movie" or "other".

This works today, and I see no wrong result in it. The trouble is what happens when one of the shared rules moves. If the module filter or the choice of session has to change, the same edit is needed in three bodies that look almost alike. If one is missed, the compiler stays silent and only one media type answers by the old rule. The list of types calls all three checks, so a slip like that shows up as a type that is missing or wrongly present.

The type names have a smaller version of the same problem. hasPictures asks the database for "picture", and the list then adds a separately typed "picture" when the check says yes. Nothing ties the two together. A misspelling in the list would hand callers a type that no check has looked for. In this program the media fragment returns that list directly, and the picture list fragment asks for media with the literal "picture", so the exact spelling matters outside this class.

I want one private method, hasMediaOfType, that takes the type and holds the whole query. The three public checks stay as one-line calls to it. Their names and signatures do not change, so any caller that uses them directly still compiles and gets the same boolean. The helper stays private because nobody outside needs a general check; making it public would widen the interface for no gain and invite callers to pass arbitrary strings.

For the names I add three private constants, TYPE_PICTURE, TYPE_MOVIE and TYPE_OTHER, and use each one both in its check and in the list. An enum would be heavier than this needs: the column is compared with a string and the list is a List of String, so each use would have to convert back. I leave the constants private as well. The literal in the picture fragment could share them one day, but that means touching another file and is a separate decision.

The list could also become a loop over an array of the three names that calls the helper directly. It would be shorter still, but it would bypass hasPictures, hasMovies and hasOtherMedia. The class is not final, so a subclass that overrides one of the checks would no longer influence the list. I do not know of such a subclass, and there probably is none, but keeping the three calls costs little and leaves that behaviour untouched. The fixed order of picture, movie, other also stays readable in the code.

Take a source with moduleId "gallery" whose module holds two pictures, one file of type "other" and no movies. Under the present lines hasPictures counts 2 and returns true, hasMovies counts 0 and returns false, hasOtherMedia counts 1 and returns true, and the list is "picture", "other". With the helper the same three counts run with the same two conditions, since the constants hold the same strings, and the list is again "picture", "other" in that order.

The null module id is the case that is easiest to lose when merging. With moduleId null, the present code skips the second condition, so hasMovies is true as soon as any module in the event has a movie. The helper keeps the same guard around the module condition, so a single movie in some other module still gives true. The existing comment describes this rule, and the exact match instead of LIKE, only above hasPictures, although it holds for all three. I move it to the helper and word it for media in general.

Nothing changes in the number of queries. Building the list still runs three counts, one per type, each with its own builder from the session for the event. One grouped query could answer all three at once, but it would be a different piece of work with its own questions about types outside these three, and it would not serve the individual checks as simply. The local count variable goes away, because comparing the result of count() with zero says the same thing.

A test should pin down what the merge could break. With media of a single type in the module, only the matching check should be true and the list should hold just that name. With all three present, the list should be exactly "picture", "movie", "other". A movie that belongs to a different module should give false when a module id is set and true when it is null. An empty module should give an empty list. These expectations hold equally for the present code, so they can be written first.

@@ -24,6 +24,11 @@
 
 public class MediaSource extends ModuleSource
 {
+    // Values of the media type column that the has checks and listMediaTypes know about.
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_OTHER = "other";
+
     /**
      * Picks the session for the count queries; the category and media lists use the current
      * session instead.
@@ -152,72 +157,58 @@
     
 
 
-    /**
-     * Uses an exact type match rather than LIKE; with a null module id, pictures of all modules in
+    public boolean hasPictures()
+    {
+        return hasMediaOfType(TYPE_PICTURE);
+    }
+
+    public boolean hasMovies()
+    {
+        return hasMediaOfType(TYPE_MOVIE);
+    }
+
+
+    public boolean hasOtherMedia()
+    {
+        return hasMediaOfType(TYPE_OTHER);
+    }
+
+
+    /**
+     * Runs three count queries and adds the types found in a fixed order (picture, movie, other);
+     * the list is empty when the module has no media.
+     */
+    public List<String> listMediaTypes()
+    {
+        List<String> list = new ArrayList<String>();
+
+        if (hasPictures())
+            list.add(TYPE_PICTURE);
+
+        if (hasMovies())
+            list.add(TYPE_MOVIE);
+
+        if (hasOtherMedia())
+            list.add(TYPE_OTHER);
+
+        return list;
+    }
+
+
+    /**
+     * Uses an exact type match rather than LIKE; with a null module id, media of all modules in
      * the event are counted.
      */
-    public boolean hasPictures()
+    private boolean hasMediaOfType(String type)
     {
         QueryBuilder<Media> mediaQb = Application.getInstance().getSession(eventId).getMediaDao().queryBuilder();
 
-        mediaQb.where(MediaDao.Properties.Type.eq("picture"));
+        mediaQb.where(MediaDao.Properties.Type.eq(type));
 
         if (moduleId != null)
             mediaQb.where(MediaDao.Properties.ModuleId.eq(moduleId));
 
-        long count = mediaQb.count();
-
-        return count > 0;
-    }
-
-    public boolean hasMovies()
-    {
-        QueryBuilder<Media> mediaQb = Application.getInstance().getSession(eventId).getMediaDao().queryBuilder();
-
-        mediaQb.where(MediaDao.Properties.Type.eq("movie"));
-
-        if (moduleId != null)
-            mediaQb.where(MediaDao.Properties.ModuleId.eq(moduleId));
-
-        long count = mediaQb.count();
-
-        return count > 0;
-    }
-
-
-    public boolean hasOtherMedia()
-    {
-        QueryBuilder<Media> mediaQb = Application.getInstance().getSession(eventId).getMediaDao().queryBuilder();
-
-        mediaQb.where(MediaDao.Properties.Type.eq("other"));
-
-        if (moduleId != null)
-            mediaQb.where(MediaDao.Properties.ModuleId.eq(moduleId));
-
-        long count = mediaQb.count();
-
-        return count > 0;
-    }
-
-
-    /**
-     * Runs three count queries and adds the types found in a fixed order (picture, movie, other);
-     * the list is empty when the module has no media.
-     */
-    public List<String> listMediaTypes()
-    {
-        List<String> list = new ArrayList<String>();
-
-        if (hasPictures())
-            list.add("picture");
-
-        if (hasMovies())
-            list.add("movie");
-
-        if (hasOtherMedia())
-            list.add("other");
-
-        return list;
+        return mediaQb.count() > 0;
     }
 
 }
